Every progress callback from the download manager becomes a "download.change" broadcast. A large download can report progress thousands of times, and each report is a system-wide broadcast that every registered receiver has to wake up for and handle. Receivers only need to know when the visible percentage moves. The broadcaster should skip progress reports that have not moved far enough, by default one whole percent, with the step adjustable by the code that builds it. Finished transfers, unknown sizes and restarted downloads must still be announced, and no extras or actions should change.

Right now onProgress does one thing unconditionally at its end: it builds an Intent with the action "com.calvatix.ghost.download.change", puts the uri, nowBytes and totalBytes extras, and calls sendBroadcast on the manager's context. The only branch before that handles nowBytes == totalBytes, which drops the task, may show a toast, and then falls through to the same broadcast. Nothing looks at how much has changed since the last report, so the broadcast rate equals the rate at which the download code calls back. That rate is probably tied to buffer reads, which makes it very high for big packages.

Take a 409600-byte download. At 4096 bytes it is at 1 percent. At 6000 bytes it is still at 1 percent. Today both callbacks send a broadcast. With the new lines the first one goes out and records 1 for that uri. The second computes 6000 * 100 / 409600, which is 1 in integer division. That is less than one step above the recorded value, so the method returns before building the Intent. Once a callback reaches 8192 bytes the percent is 2, the broadcast goes out and 2 is recorded. The 409600-of-409600 callback always broadcasts, because the finished branch runs before any throttling check and never returns early.

I keep the decision in a small private helper, shouldBroadcast, and call it only from the not-finished path. I write it as an else-if on the existing completion check, which returns early when the helper says no. The existing comment that the change broadcast "is still sent" for a finished transfer stays true. The percent uses a long multiplication, so nowBytes * 100 cannot overflow int for sizes near the int limit. When totalBytes is zero or negative there is no meaningful percentage, so the helper returns true and every such callback is broadcast exactly as before. The same applies when the key is null. The map is a ConcurrentHashMap because download callbacks probably arrive on worker threads, possibly several at once, and ConcurrentHashMap rejects null keys. A null uri therefore just bypasses throttling.

A download that restarts from zero for the same uri would otherwise be stuck behind the old high-water mark. So the helper only suppresses a report when the new percent is at or above the recorded one and the gap is below the step. A lower percent is broadcast and replaces the recorded value. The map would also grow forever if entries were kept after a task ends. I add a forget helper and call it from three places: the finished branch of onProgress next to tasks.remove, onComplete before its broadcast, and onError at the top of its try block before cancelDownload. That way a failed or cancelled task leaves nothing behind. forget checks for null so remove never throws from the concurrent map.

The step is the option. The existing constructor, which DownloadManager calls as new DownloadBroadcaster(this), now delegates to a second constructor with DEFAULT_PROGRESS_STEP, which is 1. The manager keeps its current call and gets one-percent throttling. Other code can pass a coarser step such as 5. Values below 1 are clamped to 1. A step of 0 would otherwise never suppress anything, and a negative step would make the gap check meaningless. The new progressStep field is package-visible like service, which keeps with how this class exposes its state.

I considered throttling by time instead, for example at most one broadcast every few hundred milliseconds. That needs a clock and still sends reports that show no visible change. It also behaves differently on fast and slow links. Percent steps match what a progress bar can actually show. I also considered doing the throttling in DownloadManager itself, but the broadcaster is the piece that turns callbacks into broadcasts, so the rate decision belongs here.

The intent action, the extra names and their values stay exactly the same. Receivers see fewer "change" broadcasts, never different ones. onFailed is untouched. The toast logic in the finished branch is unchanged apart from the forget call placed beside tasks.remove. I update the header comment so it mentions that progress broadcasts for a known-size task follow the configured percent step.

The uri is probably a String, since onComplete and onError receive their keys as String and put them under the same "extra.uri" name that onProgress uses for info.uri. I type the map as Map<String, Integer> on that basis. This still has to be checked against DownloadInfo when compiling.

A test should pin down several cases. Repeated callbacks inside the same percent produce a single broadcast. Crossing a percent boundary produces the next one. nowBytes == totalBytes always broadcasts, even right after a throttled report. totalBytes of 0 or -1 broadcasts every time. A drop in percent for the same uri is reported. After onComplete or onError, a new download for the same uri starts fresh and reports its first percent. The constructor should clamp a step of 0 to 1, and a step of 5 should let 3 percent through only if it is the first report for that uri or below the recorded percent.

@@ -1,7 +1,8 @@
 /*
  * Turns a DownloadManager's download callbacks into broadcasts, using that manager's context, task
  * map and UI handler through the service field. onProgress also drops a finished task and may show
- * a toast. onError cancels the download before announcing failure. onFailed only re-posts message
+ * a toast. Progress broadcasts for a task with a known size are sent only when its percent moves by
+ * at least the configured step. onError cancels the download before announcing failure. onFailed only re-posts message
  * 1 on the UI handler.
  */
 package com.tv.screentest.download;
@@ -11,11 +12,25 @@
 import com.tv.screentest.R;
 import com.tv.screentest.install.ToastUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class DownloadBroadcaster implements DownloadListener {
+    // Smallest change in whole percent that produces another change broadcast for one uri.
+    static final int DEFAULT_PROGRESS_STEP = 1;
+
     final DownloadManager service;
+    final int progressStep;
+    // Last percent broadcast per uri; entries go away once the task finishes or fails.
+    private final Map<String, Integer> lastPercent = new ConcurrentHashMap<String, Integer>();
 
     DownloadBroadcaster(DownloadManager downloadManagerService) {
+        this(downloadManagerService, DEFAULT_PROGRESS_STEP);
+    }
+
+    DownloadBroadcaster(DownloadManager downloadManagerService, int progressStep) {
         this.service = downloadManagerService;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
@@ -24,6 +39,7 @@
         // is removed by its uri, and the change broadcast below is still sent.
         if (nowBytes == totalBytes) {
             this.service.tasks.remove(info.uri);
+            forget(info.uri);
             String str = null;
             // Toast text is built only for a package other than this app's own; for this app str
             // stays null.
@@ -33,6 +49,8 @@
             if (this.service.isMarketForeground()) {
                 ToastUtil.showToast(this.service.context, str);
             }
+        } else if (!shouldBroadcast(info.uri, nowBytes, totalBytes)) {
+            return;
         }
         Intent intent = new Intent("com.calvatix.ghost.download.change");
         intent.putExtra("com.calvatix.ghost.extra.uri", info.uri);
@@ -41,8 +59,29 @@
         this.service.context.sendBroadcast(intent);
     }
 
+    // Unknown or unusable totals fall back to broadcasting every callback, as before.
+    private boolean shouldBroadcast(String key, int nowBytes, int totalBytes) {
+        if (totalBytes <= 0 || key == null) {
+            return true;
+        }
+        int percent = (int) ((long) nowBytes * 100 / totalBytes);
+        Integer last = this.lastPercent.get(key);
+        if (last != null && percent >= last && percent - last < this.progressStep) {
+            return false;
+        }
+        this.lastPercent.put(key, percent);
+        return true;
+    }
+
+    private void forget(String key) {
+        if (key != null) {
+            this.lastPercent.remove(key);
+        }
+    }
+
     @Override
     public final void onComplete(String key) {
+        forget(key);
         Intent intent = new Intent("com.calvatix.ghost.download.over");
         intent.putExtra("com.calvatix.ghost.extra.uri", key);
         this.service.context.sendBroadcast(intent);
@@ -53,6 +92,7 @@
         // Cancel runs before the failure broadcast; an exception from either is printed and
         // swallowed, so no broadcast goes out if cancel throws.
         try {
+            forget(key);
             this.service.cancelDownload(key);
             Intent intent = new Intent("com.calvatix.ghost.download.failed");
             intent.putExtra("com.calvatix.ghost.extra.uri", key);
